The connection state texts are separate constants, so any code that asks whether the VPN is still setting up has to compare a state against ten or more of them one by one. We want one shared, exact check for "connection in progress" beside the state texts.

Today the constant holder only defines the state texts, from RECONNECTING down to CONFIGRATION. Its comment warns that a compared string must match exactly, including case, spacing and the parenthesised protocol. Nothing groups them, though. A screen that wants to show a spinner while the tunnel comes up has to list every intermediate state itself, such as RESOLVE, WAIT, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, AUTH and AUTH_PENDING. Each such list can miss a state or drift from the others.

I want the grouping to live next to the texts it depends on. I keep a private static final array of the in-progress states and add one public static method that checks a state against it with exact equals. I keep the array private so callers cannot change its contents. This fits the file's job better than handing out the array or adding a separate helper class. The set holds RECONNECTING, TCP_CONNECT, NONERWORK, RESOLVE, WAIT, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, AUTH, AUTH_PENDING and CONNECTING. I count waiting for a usable network as in progress because the client is still trying to connect. CONNECTED, NOPROCESS, DISCONNECTED and EXITING are settled states and stay out. CONFIGRATION stays out too, because it is not written like the other state texts.

The match stays exact, in line with the existing comment. So "Resolving host names" gives true, while "resolving host names" or "Connected" gives false. A null state gives false without a separate guard, since each check calls equals on the constant and passes the argument. None of the existing constants change, so every current use of API_VERSION, KEY, IV, SELECTED_POSITION, APP_DOWNLOAD_URL and the others keeps its value. The header comment mentions only fields and constants, so I extend it to name the new check.

A test should check a few cases. Every in-progress constant gives true. CONNECTED, DISCONNECTED, NOPROCESS, EXITING and CONFIGRATION give false. A case-changed text gives false, and null gives false.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants in a holder class that cannot be instantiated: preference
  * keys that mostly hold their own name, fixed URLs, an OpenVPN client configuration template,
  * connection state texts, ad switch keys and small numeric limits. Every field is static and
- * final, so a reader can rely on each value staying fixed at runtime.
+ * final, so a reader can rely on each value staying fixed at runtime. One static check tells
+ * whether a connection state text means a connection is still being set up.
  */
 package com.zentetro.tools.config;
 
@@ -212,6 +213,28 @@
     public static final String EXITING = "Exiting";
     public static final String CONFIGRATION = "building_configration";
 
+    /**
+     * Connection state texts that mean a connection is still being set up, either the first time
+     * or again after a drop. Waiting for a usable network counts too.
+     */
+    private static final String[] IN_PROGRESS_STATES = {
+            RECONNECTING, TCP_CONNECT, NONERWORK, RESOLVE, WAIT, GET_CONFIG,
+            ASSIGN_IP, ADD_ROUTES, AUTH, AUTH_PENDING, CONNECTING
+    };
+
+    /**
+     * Tells whether the given state text is one of the in-progress states above. The match is
+     * exact, as for the constants themselves; null and unknown texts give false.
+     */
+    public static boolean isConnectionInProgress(String state) {
+        for (String inProgress : IN_PROGRESS_STATES) {
+            if (inProgress.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int RATING_01 = 10;
     public static final int RATING_02 = 20;
     public static final int RATING_03 = 30;
